The example run is fixed at a 3 s media file and three seconds of publishing. Anyone who wants to watch a longer stream, or see how the player handles a longer file, has to change numbers in several lines of the source and keep them in step.

Both lengths should be settable from the command line, as the server already is: `-Dexample.mediaSeconds` and `-Dexample.publishSeconds`, in whole seconds from 1 to 3600. Playback must still have time to reach its end at any allowed length. A value that cannot be used should stop the run at once with a clear message. Without either property, the run keeps today's lengths.

The run has two lengths that matter to someone watching it, and both are literals. The media info provider gives every source 3000 ms, and `settle(3)` is the time publishing gets before the file is written and played. The server can already be chosen on the command line, so these two are the obvious remaining things a person would want to vary without touching the source. For a program whose purpose is to show a session, that is a real gap.

The media length is the more awkward of the two because it is really stated twice. The provider reports 3000 ms, and further down the looper clock moves ahead by four seconds, which the comment there explains as being past the 3 s length. Nothing ties the two numbers together. If I raise only the provider to 10000 ms, the clock still advances 4 s, the playback end is not reached by that step, and `release()` follows straight after. The run would then probably finish without ever showing the end of playback, and nothing would point at the reason.

So I want a single value for the media length, with both places derived from it. The provider gets `mediaSeconds * 1000` and the clock moves by `mediaSeconds + 1` seconds. The extra second is the margin the present numbers already have, 4 against 3, and it comfortably covers the 100 ms preparation delay, which stays as it is. With the default of 3 this gives 3000 ms and 4 s, exactly today's figures. With `-Dexample.mediaSeconds=10` it gives 10000 ms and 11 s, where the present lines ignore the property and stay at 3000 ms and 4 s.

The publishing time is simpler, since it is only the argument to `settle`. That method does ten rounds per second with a 100 ms sleep in each, so the length is real waiting. With `-Dexample.publishSeconds=20` the loop makes 200 rounds instead of 30. The two properties therefore cost very different amounts: publishing for longer makes the run longer by that much, while a longer media file mostly moves the looper clock. That is easy to miss, so I say it in the class comment next to the property names.

I considered one property that scales the whole session, but it would tie a cheap length to an expensive one, and someone interested in a long file would have to sit through long publishing as well. I also considered reading the real length of a real file. That does not suit this run, because the length comes from the provider and not from the bytes written to disk. Two independent numbers match what the code actually has. The one-second pauses, such as the `settle(1)` after the surface callbacks, only let things catch up, and I leave them alone.

`Integer.getInteger` would be the shortest way to read the properties, but it quietly returns the default when the text is not a number. Somebody typing `10s` would get a 3 s file and believe they had seen a 10 s one. A small helper that parses the text itself and throws `IllegalArgumentException` with the property and the value in the message is worth its lines. It trims surrounding spaces, and an empty value is refused like any other text that is not a number.

The range needs a lower and an upper bound. With zero or a negative count the loop in `settle` makes no round at all, so the main looper is not drained between `publish()` and `play()`, and a media file of no length shows nothing useful; the smallest value is 1. At the top, multiplying seconds by 1000 in an `int` overflows for large inputs, and a mistyped publishing time could hold the run for days. A limit of 3600 keeps the product at 3,600,000, well inside the range, and an hour is more than an example needs.

Both values are read as the first thing in `run()`, before the local server is started, so a wrong value fails immediately and not after several seconds of publishing. The locals are assigned once, which also lets the provider's lambda capture `mediaSeconds` without further ceremony.

The comments have to move with the code. The class comment promises a 3 s media file, the one above the provider names 3000 ms, and the one above the clock step speaks of 4 s and the 3 s length. All three would be wrong as soon as `-Dexample.mediaSeconds` gives another length, so each is reworded to allow for the property. The class comment also points to a README; whether that repeats the lengths still has to be checked.

What I would pin down is mostly the helper: an unset property gives 3, `1` and `3600` are accepted, and `0`, `3601`, an empty value and `10s` are refused with the property named in the message. For the whole run, I would start it once with no properties and once with a 10 s media file, and look for the end of playback in the printed lines before the release in both. The properties should reach the test process the same way the server one does, but that is worth confirming in the second run.

@@ -31,14 +31,30 @@
 
 /**
  * Runs SdkExample in Robolectric (README, the SDK): a front camera, the access server stand-in on
- * a free local port unless -Dselvalio.server is given, a 3 s media file. Not one of the tests:
+ * a free local port unless -Dselvalio.server is given, a 3 s media file unless
+ * -Dexample.mediaSeconds is given, 3 s of publishing unless -Dexample.publishSeconds is given.
+ * Not one of the tests:
  * mvn test -Dtest=RunSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Both lengths are whole seconds from 1 to 3600. Publishing is waited for in real time; the media
+ * file plays on the looper's clock, so a long one hardly makes the run longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSdkExample {
 
+    /** System property: the length of the media file, in seconds. */
+    private static final String MEDIA_PROPERTY = "example.mediaSeconds";
+    /** System property: how long publishing gets before the file is played, in seconds. */
+    private static final String PUBLISH_PROPERTY = "example.publishSeconds";
+    private static final int DEFAULT_SECONDS = 3;
+    private static final int MAX_SECONDS = 3600;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a wrong value ends the run before anything is started.
+        int mediaSeconds = secondsOf(MEDIA_PROPERTY, DEFAULT_SECONDS);
+        int publishSeconds = secondsOf(PUBLISH_PROPERTY, DEFAULT_SECONDS);
+
         // A server given on the command line wins; otherwise a local one on a free port is started
         // and its URL set.
         if (System.getProperty(SdkServer.PROPERTY) == null) {
@@ -49,8 +65,9 @@
         front.orientation = 270;
         // Registers a front camera with orientation 270 for the camera code to find.
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        // Every media source reports a 3000 ms length and a 100 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // Every media source reports the chosen length, in ms, and a 100 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaSeconds * 1000, 100));
         Application app = RuntimeEnvironment.getApplication();
 
         SdkExample example = new SdkExample(app, line -> System.out.println("== " + line));
@@ -65,7 +82,7 @@
         }
         settle(1);
         example.publish();
-        settle(3);
+        settle(publishSeconds);
 
         // Only the file's existence matters; the length the player reports comes from the media
         // info provider above.
@@ -75,9 +92,9 @@
         }
         example.play(file);
         settle(1);
-        // Moves the looper clock 4 s ahead, past the 3 s length, so playback can reach its end
+        // Moves the looper clock 1 s further than the media length, so playback can reach its end
         // before release.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(mediaSeconds + 1));
         example.release();
     }
 
@@ -89,4 +106,24 @@
             Thread.sleep(100);
         }
     }
+
+    /** The whole seconds given in a system property, or the fallback if it is not set. */
+    private static int secondsOf(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " takes whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " takes 1 to " + MAX_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
 }
